Marketing banners (type code 6) lose the signed-in user's id whenever their external URL is not already in the shape the click handler expects. Today the handler always glues "&user=" plus the id onto the end of the URL. A URL with no query string gets a broken path instead of a parameter. A URL ending in a "#" anchor gets the id inside the fragment, which never reaches the server. The marketing page should always receive the user id as a proper query parameter, whatever the URL looks like. Anonymous users and URLs that already carry a query string should behave as they do now.

In the type code 6 branch, the listener builds a suffix called isFrom. For a logged-in user the suffix is "&user=" followed by the user id, and otherwise it is empty. The suffix is concatenated blindly after getExternal_url() and passed to MarketingActivity as "market_url". That only works when the configured URL already has a "?" and no fragment. Nothing in the branch checks either condition, so the shape of the resulting link depends entirely on how the ad was configured on the server side.

Take an ad whose external URL is "/act/page" and a user with id 12. Today the extra becomes "/act/page&user=12". The ampersand ends up in the path, so the page sees no user parameter at all and probably a different resource. With the new logic it becomes "/act/page?user=12". For "/act/page?a=1#top", today's result is "/act/page?a=1#top&user=12". Everything after "#" stays on the client, so again the server never learns who the user is. The new result is "/act/page?a=1&user=12#top". For "/act/page?a=1" both versions produce "/act/page?a=1&user=12", so already-working ads keep their exact URL.

I want the URL-building rule in one small static helper on this listener rather than inline in the branch. The branch already repeats galleryAdapter.getAd(position) many times, and adding fragment splitting and separator selection there would bury the intent. The helper takes the URL and a ready-made "name=value" string. The caller keeps doing the "user=" + getUserId() concatenation exactly as now, so I don't have to care about the type getUserId() returns. The helper splits off anything from the first '#'. It chooses "?" when the remaining part has no '?', chooses nothing when it already ends in '?' or '&', and chooses '&' otherwise. Then it reassembles url, separator, parameter and fragment. The trailing-separator case matters because URLs such as "/act/page?" are plausibly configured to expect a parameter appended, and producing "?&user=12" would be sloppy.

I considered going through android.net.Uri and its builder instead. That would re-encode the existing query and could normalise parts of URLs that work today. The requirement that URLs with a query string stay byte-for-byte the same rules that out. Plain string handling keeps those URLs untouched.

For the anonymous case nothing is appended, and the URL must reach the activity exactly as before. The old code produced getExternal_url() + "", which turns a missing URL into the text "null". I keep that by taking String.valueOf of the URL before anything else. That also guarantees the helper never sees a null and can call indexOf safely. With a user and a missing URL the result becomes "null?user=12" instead of "null&user=12". Both are equally unusable, so I don't treat that case specially.

The inline comment in the branch describes the "&user=" rule, so it has to be rewritten. The header comment only says code 6 opens the marketing page, and I extend it to mention the user parameter. The extras "market_title" and "market_intro", the intent target and the other type codes stay as they are. The parameter name "user" stays too, since the marketing pages probably read it.

Tests for the helper should pin down a URL without a query, a URL with a query, a URL ending in "?" and one ending in "&", and a URL with a fragment with and without a query. The fragment case should also check that a '?' appearing only inside the fragment does not count as a query, because the split happens before the search for '?'. At the listener level, a null user should leave "market_url" equal to the configured URL.

A '#' inside the fragment itself is harmless, because only the first '#' splits. Everything after it is carried along unchanged, so I need no further checks.

@@ -2,7 +2,8 @@
  * Handles taps on Gallery banner items: it logs the ad title, plays a click sound and opens a
  * screen by the ad's type code. Codes 4 and 5 open the recommendation detail with the item id and
  * title, 5 also passing t as "true", and both send a store_ad event with the ad id. Code 6 opens
- * the marketing page. Other codes only log and play the sound.
+ * the marketing page, adding the signed-in user's id to its URL as a "user" query parameter.
+ * Other codes only log and play the sound.
  */
 package com.neusoft.neuchild.sxln.fragment.bookstore;
 
@@ -20,6 +21,29 @@
 
 	RecommendBannerClickListener(RecommendBannerUpdater updater) {
 		this.owner = updater;
+	}
+
+	/**
+	 * Adds a "name=value" query parameter to a marketing URL. The parameter starts the
+	 * query with '?' when the URL has none yet, follows with '&' otherwise, and is placed
+	 * before any '#' fragment so that the page still receives it.
+	 */
+	private static String appendQueryParam(String url, String param) {
+		String fragment = "";
+		int hash = url.indexOf('#');
+		if (hash >= 0) {
+			fragment = url.substring(hash);
+			url = url.substring(0, hash);
+		}
+		String separator;
+		if (url.indexOf('?') < 0) {
+			separator = "?";
+		} else if (url.endsWith("?") || url.endsWith("&")) {
+			separator = "";
+		} else {
+			separator = "&";
+		}
+		return url + separator + param + fragment;
 	}
 
 	@Override
@@ -50,18 +74,16 @@
 					.getAd(position).getId()+"");
 			owner.fragment.startActivity(intent2);
 		}else if(owner.fragment.galleryAdapter.getAd(position).getType_code() == 6){
-			String isFrom;
-			// A logged-in user appends "&user=" and the user id to the external URL; with no user
-			// the URL is passed as is.
+			// A logged-in user gets a "user" query parameter with the user id added to the
+			// external URL; with no user the URL is passed as is.
+			String marketUrl = String.valueOf(owner.fragment.galleryAdapter.getAd(position).getExternal_url());
 			if(owner.fragment.user!=null){
-				isFrom = "&user="+owner.fragment.user.getUserId();
-			}else{
-				isFrom = "";
+				marketUrl = appendQueryParam(marketUrl, "user="+owner.fragment.user.getUserId());
 			}
 			Intent intent = new Intent(owner.fragment.context,MarketingActivity.class);
 			intent.putExtra("market_title", owner.fragment.galleryAdapter.getAd(position).getShare_active_title());
 			intent.putExtra("market_intro", owner.fragment.galleryAdapter.getAd(position).getShare_active_intro());
-			intent.putExtra("market_url", owner.fragment.galleryAdapter.getAd(position).getExternal_url()+isFrom);
+			intent.putExtra("market_url", marketUrl);
 			owner.fragment.startActivity(intent);
 		}
 	}
